The cipher's opening step (each input byte expanded through sbox group 0, then the 16 blocks folded with round-key group 0) and its closing step (permuted state bytes through sbox group 1, folded with round-key group 1) are two separate copies of the same pipeline. Each copy has four hand-unrolled fold layers with their own hard-coded table indices and a separate set of 16 scratch blocks. A slip in one copy would go unnoticed. Both ends should run one shared expand-and-fold routine, and every output byte must stay exactly as it is today.

Today cipherBlock opens with a loop that copies sboxTables[0][i][inBlock.getIntWord(i)] into workBlock[i] for each of the 16 positions. Four fold layers follow. The first xors pairs (0,1) through (14,15) with roundKeyTables[0][0..7]. The second joins 0+2, 4+6, 8+10 and 12+14 with tables 8 to 11. The third joins 0+4 and 8+12 with tables 12 and 13. The last joins 0 and 8 with table 14. copyBlock(workBlock[0], mBlock) then hands the result to the rounds. At the far end of the method the same structure appears again. It reads mBlock.getIntWord(rdTables[i]) through sboxTables[1] into a second array, temp, and repeats the four layers with roundKeyTables[1], finishing with copyBlock(temp[0], mBlock).

So the two ends differ in only four things: which byte of which state block feeds position i, which sbox group is used, which round-key group is used, and which scratch array holds the blocks. Everything else, including the fifteen literal table offsets (i, i + 8, i + 12, 14) and the pairing strides, is written out twice. That is where a copy-and-adjust mistake would hide. A wrong stride or offset in one copy still compiles and still produces 16 bytes, just the wrong ones. The comments meant to keep the copies honest, such as "together the four layers use the 15 tables of one round-key group", appear only in the opening copy.

I want a single static routine that takes the source state block, an order array, one sbox group, one round-key group, the 16 scratch blocks and a result block. It fills the scratch blocks from the sbox group, folds them, and copies blocks[0] into the result. The opening and closing steps then become one call each.

For the fold I would rather not keep four unrolled loops inside the routine. I can express them as one loop over a stride that doubles from 1 to 8. At each stride, blocks i and i + stride are joined for i stepping by twice the stride, and a running table index moves through the group. At stride 1, i runs 0, 2, …, 14, so the eight joins take tables 0 to 7, in the same order as before. At stride 2, i runs 0, 4, 8, 12 with tables 8 to 11. At stride 4, i runs 0 and 8 with tables 12 and 13. At stride 8 there is a single join of 0 and 8 with table 14. Pairs, table indices and order all match the present layers exactly. Fifteen tables are consumed, and the xor of all 16 blocks ends in blocks[0] as it does now.

The two ends read the state differently. The opening reads input byte i for position i. The closing reads byte rdTables[i]. I could pass a null order to mean "in place", or add a boolean. Both put a branch inside the hot loop and make the call sites less obvious. A third option is to pass the input order explicitly as an identity permutation next to SHIFT_ROWS_ENC and SHIFT_ROWS_DEC. Then the routine always reads state.getIntWord(order[i]), and a reader sees at the call which permutation applies. I take that option with a small constant table of 0 to 15. It is only a byte-order array, the same kind of thing as the two shift-rows tables beside it.

I also considered folding the two column halves of each round into a shared helper, since they are duplicated too. They differ in more ways, though: the enc/dec column tables, the enc/dec mix tables, and the permuted versus in-place reads. The column table element type is not spelled out anywhere in the method, so a clean signature would need more guessing than I like. I keep this change to the expand-and-fold pipeline, which forms one clear unit with a clear contract.

Merging the two ends also makes the separate temp array pointless. copyBlock gives its destination fresh copies of both the long and int arrays, so whatever workBlock held after the opening fold is simply replaced when the closing step copies sbox entries in. mBlock never shares arrays with workBlock[0], because the opening step ended with a copy. So the closing call can reuse workBlock as scratch, and the allocation of temp and its 16 WordBlock objects goes away. The method's doc comment should then say that the same 16 work blocks serve both steps. Its statement that working blocks and columns are allocated on each call stays true.

Aliasing needs a careful look at the closing call, where the state block and the result block are both mBlock. Inside the routine, every read of the state happens in the first loop. The fold only touches the scratch blocks, and the result is written last, through copyBlock, which installs fresh arrays. Reading mBlock then replacing its contents is therefore safe. The scratch blocks never alias mBlock's arrays, since each one was filled by a copy of an sbox entry.

The per-position table rule stays as it is, because xorTransform16 is untouched. It still writes out before reading nothing of out at later positions. That guarantee is what makes the in-place fold (out equal to in1) valid in both the old and new form. The sbox table entries are still never written, because copyBlock still sits between the table and any xor.

Take an input block whose byte 3 is 0x7F. Today the opening loop copies sboxTables[0][3][127] into workBlock[3]. Under the new call, NO_SHIFT[3] is 3, so state.getIntWord(3) is 127 and the routine copies the same entry into blocks[3], which is the same workBlock[3]. In the closing step when encrypting, position 1 reads rdTables[1], which is 5, so sboxTables[1][1][mBlock byte 5] lands in scratch block 1 both before and after. When decrypting, position 1 reads byte 13 in both versions. The fold then combines identical blocks with identical tables in identical order, so the 16 bytes appended to outBlock are unchanged.

Nothing visible to callers changes. The constructor, loadTables and selectTables are untouched, cipherBlock keeps its signature, and HexDecryptor's new TableCipher(false, enc) still loads the decryption set and gets the same results. A table group shorter than fifteen entries would fail now just as it does today, with the same ArrayIndexOutOfBoundsException on the same lookup, since the index sequence is identical.

A test should pin this down by encrypting and decrypting a handful of fixed blocks with a known table stream and comparing against outputs captured from the current code. The blocks should include all zeros, all 0xFF and a block with distinct bytes 0 to 15, so both the in-place and the shift-rows reads are exercised. A round trip, encrypting with an enc table set and decrypting with the matching dec set, would also catch a slip in either end. Calling cipherBlock twice on the same instance and getting the same bytes shows that scratch reuse leaks no state between calls or between the two ends.

The inline comments that described each unrolled layer move into the routine's doc comment. There they describe the stride scheme once, with the same pairings and table ranges, so no comment is left claiming a layer structure that no longer exists in the method body.

@@ -32,6 +32,11 @@
      */
     private static final int[] SHIFT_ROWS_DEC = new int[] {0, 13, 10, 7, 4, 1, 14, 11, 8, 5, 2, 15, 12, 9, 6, 3};
     /**
+     * Identity order for steps that read the state bytes in place, such as the first sbox step on
+     * the input block; position i reads byte i.
+     */
+    private static final int[] NO_SHIFT = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+    /**
      * Only the set that matches the constructor's direction flag is assigned; the other stays
      * null.
      */
@@ -86,6 +91,31 @@
 
         // Rebuilds the four little-endian words from the new bytes so both views agree.
         out.setLongWords(ByteUtil.intsToLongs(out.getIntWords()));
+    }
+
+    /**
+     * Expands and folds one state through a table group. For each position i, the state byte at
+     * order[i] selects a whole 16-byte block from sboxGroup[i], copied into blocks[i]. The 16
+     * blocks are then folded with the 15 xor tables of keyGroup at strides 1, 2, 4 and 8: tables
+     * 0 to 7 join (0,1) ... (14,15), tables 8 to 11 join 0+2 ... 12+14, tables 12 and 13 join 0+4
+     * and 8+12, and table 14 joins 0+8, leaving the xor of all 16 blocks in blocks[0], which is
+     * copied into result. Every entry of blocks is overwritten. state may be result, because all
+     * state bytes are read before result is written.
+     */
+    private static void expandAndFold(final WordBlock state, final int[] order, final WordBlock[][] sboxGroup,
+            final int[][][] keyGroup, final WordBlock[] blocks, final WordBlock result) {
+        for (int i = 0; i < 16; ++i) {
+            copyBlock(sboxGroup[i][state.getIntWord(order[i])], blocks[i]);
+        }
+
+        int table_i = 0;
+        for (int stride = 1; stride < 16; stride *= 2) {
+            for (int i = 0; i < 16; i += stride * 2) {
+                xorTransform16(blocks[i], blocks[i], blocks[i + stride], keyGroup[table_i++]);
+            }
+        }
+
+        copyBlock(blocks[0], result);
     }
 
     /**
@@ -174,7 +204,8 @@
     /**
      * Transforms one block. The 16 byte values of inBlock, each 0 to 255, index the tables, and 16
      * result bytes are appended to outBlock, which is not cleared first. All working blocks and
-     * columns are allocated on each call, and the table set is read but never changed.
+     * columns are allocated on each call, and the table set is read but never changed. The same 16
+     * work blocks serve as scratch space for both the opening and the closing expand-and-fold step.
      */
     @Override
     protected void cipherBlock(final WordBlock inBlock, final List<Integer> outBlock, final boolean isEnc) {
@@ -188,58 +219,16 @@
         for (int i = 0; i < workBlock.length; i++) {
             workBlock[i] = new WordBlock();
         }
-        WordBlock[] temp = new WordBlock[16];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = new WordBlock();
-        }
         KeyColumn[] columns = new KeyColumn[16];
         for (int i = 0; i < columns.length; i++) {
             columns[i] = new KeyColumn();
         }
 
-        // Initial xor transform
-        // From input state to state 0
-        for (int i = 0; i < 16; ++i) {
-            // Input byte i selects a whole 16-byte block from sbox table i; the 16 blocks are
-            // xored together below, so each block carries byte i's share of the state.
-            WordBlock temp_b = curTableSet.sboxTables[0][i][inBlock.getIntWord(i)];
-            copyBlock(temp_b, workBlock[i]);
-        }
-
-        // Block xor tables Layer #0
-        // From state 0 to state 1
-        for (int i = 0; i < 8; ++i) {
-            // The first fold layer xors pairs (0,1), (2,3) ... (14,15) with tables 0 to 7 and
-            // leaves each result in the even block of the pair.
-            final WordBlock mBlock_in1 = workBlock[i * 2];
-            xorTransform16(mBlock_in1, mBlock_in1, workBlock[i * 2 + 1], curTableSet.roundKeyTables[0][i]);
-        }
-
-        // Block xor tables Layer #1
-        // From state 1 to state 2
-        for (int i = 0; i < 4; ++i) {
-            // Stride-2 layer: combines blocks 0+2, 4+6, 8+10 and 12+14 using tables 8 to 11.
-            final WordBlock mBlock_in1 = workBlock[i * 4];
-            xorTransform16(mBlock_in1, mBlock_in1, workBlock[i * 4 + 2], curTableSet.roundKeyTables[0][i + 8]);
-        }
-
-        // Block xor tables Layer #2
-        // From state 2 to state 3
-        for (int i = 0; i < 2; ++i) {
-            // Stride-4 layer: combines blocks 0+4 and 8+12 using tables 12 and 13.
-            final WordBlock mBlock_in1 = workBlock[i * 8];
-            xorTransform16(mBlock_in1, mBlock_in1, workBlock[i * 8 + 4], curTableSet.roundKeyTables[0][i + 12]);
-        }
-
-        // Block xor tables Layer #3
-        // From state 3 to state 4
-        final WordBlock headBlock = workBlock[0];
-        // The last fold, using table 14, leaves the xor of all 16 blocks in workBlock[0]; together
-        // the four layers use the 15 tables of one round-key group.
-        xorTransform16(headBlock, headBlock, workBlock[8], curTableSet.roundKeyTables[0][14]);
+        // Initial expansion through sbox group 0 and fold with round-key group 0
+        // From input state to state 4; input byte i feeds position i
+        expandAndFold(inBlock, NO_SHIFT, curTableSet.sboxTables[0], curTableSet.roundKeyTables[0], workBlock, mBlock);
 
         // Column xor tables rounds
-        copyBlock(workBlock[0], mBlock);
         // Current state is state 4
 
         for (int z = 0; z < rounds - 1; ++z) {
@@ -323,47 +312,12 @@
             loadColumns(mBlock, columns);
         }
 
-        // Final row shifting and xor tables Layer #0
-        // From column to state 5
-        for (int i = 0; i < 16; ++i) {
-            final WordBlock mBlock_temp = temp[i];
-            // The final step applies the permutation again and uses the second sbox group, giving
-            // one block per state byte in temp.
-            WordBlock temp_b = curTableSet.sboxTables[1][i][mBlock.getIntWord(rdTables[i])];
-            copyBlock(temp_b, mBlock_temp);
-        }
-
-        // Block xor tables Layer #1
-        // From state 5 to state 6
-        for (int i = 0; i < 8; ++i) {
-            final WordBlock mBlock_in1 = temp[i * 2];
-            // The same fold tree as at the start, now over temp with round-key group 1.
-            xorTransform16(mBlock_in1, mBlock_in1, temp[i * 2 + 1], curTableSet.roundKeyTables[1][i]);
-        }
-
-        // Block xor tables Layer #2
-        // From state 6 to state 7
-        for (int i = 0; i < 4; ++i) {
-            final WordBlock mBlock_in1 = temp[i * 4];
-            xorTransform16(mBlock_in1, mBlock_in1, temp[i * 4 + 2], curTableSet.roundKeyTables[1][i + 8]);
-        }
-
-        // Block xor tables Layer #3
-        // From state 7 to state 8
-        for (int i = 0; i < 2; ++i) {
-            final WordBlock mBlock_in1 = temp[i * 8];
-            xorTransform16(mBlock_in1, mBlock_in1, temp[i * 8 + 4], curTableSet.roundKeyTables[1][i + 12]);
-        }
-
-        // Block xor tables Layer #4
-        // From state 8 to state 9
-        final WordBlock tempHeadBlock = temp[0];
-        // After this fold, temp[0] holds the output block.
-        xorTransform16(tempHeadBlock, tempHeadBlock, temp[8], curTableSet.roundKeyTables[1][14]);
+        // Final row shifting, expansion through sbox group 1 and fold with round-key group 1
+        // From column to output state; the permutation applies again and workBlock is reused
+        expandAndFold(mBlock, rdTables, curTableSet.sboxTables[1], curTableSet.roundKeyTables[1], workBlock, mBlock);
 
         // Final transform
-        // From state 9 to output
-        copyBlock(temp[0], mBlock);
+        // From output state to output
         for (int i = 0; i < 16; ++i) {
             // Appends the 16 output byte values in state order.
             outBlock.add(mBlock.getIntWord(i));
